A calendar day built with a null event list, or an event built without a type or shape, crashes the month grid when it is drawn. The adapter reads a day's event list and each event's type and shape without checking them. The class comment already warns that a null list breaks the adapter, but nothing prevents it. Every day and event this class produces should be safe to draw. A day without events should show as empty, and an event without a type or shape should show as an ordinary filled marker. Values that callers pass today must behave exactly as before.

The day class holds a date and a public `eventList` that starts as an empty `ArrayList`. The one-argument constructor keeps that default. The two-argument constructor chains to it and then overwrites the field with whatever it receives. Its own comment admits that passing null replaces the empty list and breaks the adapter. `Event` stores its color, type, shape and student event exactly as given and returns them unchanged from the getters.

The adapter relies on more than the list. It calls `day.eventList.isEmpty()` first, then walks `get(i)` from index 1. It compares the top event's type with `equals` against `ALERT` and `EXAM`, and it reads `evt.getEventShape()` into `shapeType` before calling `shapeType.equals(circleStroke)`. Each of those calls runs on a value that may be null. A null list throws before any marker is drawn. A null type or shape throws as soon as that event is examined. So the weakness is that this class can produce objects that break the contract the adapter depends on. That is a problem with the class's own job as the model of a grid cell, not something the adapter should work around.

Here is a concrete case. Today `new SMCalendarDay(date, null)` leaves `eventList` null, and the adapter's `isEmpty()` check throws a NullPointerException when that cell is bound. With the fix, the constructor sees the null and keeps the default empty list. `isEmpty()` returns true and the cell is drawn as a plain day. Another case is `new Event(color, EXAM, null, detail)`. Today `getEventShape()` returns null and the adapter throws on `shapeType.equals`. With the fix, the shape becomes `circleSolid`, the event is drawn as a filled circle, and the type stays `EXAM`.

I considered three other approaches. Copying the incoming list into a fresh `ArrayList` would also guard against later mutation. But it would change aliasing that callers probably rely on: a caller that fills the list after building the day would stop seeing its events. So when a non-null list is passed, I keep that exact instance. Throwing an `IllegalArgumentException` for null would only move the crash to an earlier point, and a calendar that shows an empty cell is a better result than one that fails to render. Making `eventList` private behind a getter would protect the field fully, but other code assigns it directly and the adapter reads it as a field, so the public field has to stay as it is.

For the defaults I pick the least special values. A missing type becomes `EVENT`. The adapter treats anything that is neither `ALERT` nor `EXAM` as an ordinary top event, so `EVENT` carries no priority the caller did not ask for. A missing shape becomes `circleSolid`, the filled circle in the given color. That matches how the shape constants are described and is the plainest marker. I do not change the color: an int cannot be null, and the class has no reliable way to tell a color value from a resource id.

The fix touches five places in the file, all for the same guarantee. The class comment now says both constructors leave the list non-null, and that code assigning the field directly must keep the same rule, because the constructor cannot cover a later `smCalendarDay.eventList = dateEvents` style assignment. The two-argument constructor gets a short parameter comment and assigns the list only when it is non-null. The outdated warning comment is replaced. The shape enum's comment names `circleSolid` as the fallback. The `Event` type and shape getters document that they never return null. The `Event` constructor applies the two fallbacks, and its javadoc says so.

Edge cases: a non-null empty list is kept as the same object, so it still reads as empty. A list that contains null elements is not cleaned. That would require copying or filtering, which the aliasing concern rules out, and the adapter's `get(0)` would still fail on such a list. Nobody appears to build lists like that. Explicit non-null types and shapes pass through unchanged, so an alert drawn as a stroked circle still comes back as `ALERT` and `circleStroke`. The enum names and their serialized strings stay exactly as they are, so nothing Gson reads or writes changes.

Callers that pass real values today see no difference. The attendance test's expectation that an exam event reports `EXAM` and an absence reports `circleSolid` still holds, because those values are probably passed explicitly. Only callers that pass null get different results, and for them the old behaviour was a crash.

A test should pin down four things. First, `new SMCalendarDay(date, null).eventList` is non-null and empty. Second, a non-null list passed in is the same instance afterwards. Third, an `Event` built with a null type and a null shape reports `EVENT` and `circleSolid`. Fourth, an `Event` built with `ALERT` and `circleStroke` reports exactly those values.

@@ -9,6 +9,8 @@
 
 /**
  * One grid cell. eventList must not be null, since the adapter calls isEmpty() and get(0) on it.
+ * Both constructors leave it non-null: a day built without events, or with a null list, starts
+ * with an empty list. Code that assigns the field directly must keep the same rule.
  */
 public class SMCalendarDay {
 
@@ -20,16 +22,23 @@
         this.calendarDate = date;
     }
 
+    /**
+     * @param date day of the cell
+     * @param eventsList events of the day; kept as given, or replaced by an empty list when null
+     */
     public SMCalendarDay(Date date, List<Event> eventsList) {
         this(date);
-        // This replaces the default empty list, so passing null breaks the adapter.
-        this.eventList = eventsList;
+        // A null list keeps the default empty list, since the adapter reads eventList unchecked.
+        if (eventsList != null) {
+            this.eventList = eventsList;
+        }
     }
 
     /**
      * Shape constants for event marker
      * circleSolid = given color, filled circles
      * circleStroke = given color, stroked circles
+     * circleSolid is also used for an event created without a shape.
      */
     public enum ShapeConstant {
         /**
@@ -54,23 +63,30 @@
             return eventColor;
         }
 
+        /**
+         * @return the type of the event, never null; EVENT when it was created without a type
+         */
         public TypeConstant getEventType() {
             return eventType;
         }
 
+        /**
+         * @return the marker shape, never null; circleSolid when it was created without a shape
+         */
         public ShapeConstant getEventShape() { return eventShape; }
 
         public StudentEventDetail getStudentEvent() { return studentEvent; }
 
         /**
          * @param eventColor color value of the event
-         * @param eventType type of the event [EVENT, EXAM, ALERT, HOLIDAY]
-         * @param shape type of the shape [circleSolid, circleStroke]
+         * @param eventType type of the event [EVENT, EXAM, ALERT, HOLIDAY]; EVENT is used when null
+         * @param shape type of the shape [circleSolid, circleStroke]; circleSolid is used when null
          */
         public Event(int eventColor, TypeConstant eventType, ShapeConstant shape, StudentEventDetail event) {
             this.eventColor = eventColor;
-            this.eventType = eventType;
-            this.eventShape = shape;
+            // The adapter calls equals() on both the type and the shape, so neither may stay null.
+            this.eventType = eventType != null ? eventType : TypeConstant.EVENT;
+            this.eventShape = shape != null ? shape : ShapeConstant.circleSolid;
             this.studentEvent = event;
         }
 
